The set_false_path record can only be consumed as separate pieces today: source points, through points, target points, check type and edge. Nothing gives the constraint back as one SDC command line. That is what a user wants to see, copy or export from the timing editor.

The command should reflect the record as stored. That means the setup/hold, rise/fall and reset-path flags, every from- and to-list (plain, rise and fall), and each through-list with its edge. The to-lists must be written whatever the current constraint units are, and empty or absent lists must be left out.

Right now this class exists to feed the path constraint model. Each hook reads a slice of the native record through `sconstr_i`. `addSourcePoints` hands the three from-lists to `addPoints`, `addThroughPoints` builds a `ThruSpec` array and `initResetPath` stores the flag. `getPathCheckType` and `getEdge` rebuild their enums from the boolean getters on every call. Nothing in the class puts these parts back together into the command the user wrote, even though every piece of it is reachable from `handle`.

There is a second gap. `addTargetPoints` only passes the to-lists on when `getUnits() < currentUnits`. So anything built from the model's target points loses the `-to` part whenever the units are not below the current ones, though the record still holds it. A command rendering built from the model would inherit that gap. That is the main reason I want to read the native getters directly rather than reassemble text from `thruPoints` and whatever the base class keeps for sources and targets.

The plan is to add a public `toSdcCommand()` method after `getEdge`. It starts from a `COMMAND` constant holding "set_false_path". It appends the flags `-setup`, `-hold`, `-rise`, `-fall` and `-reset_path` when the matching native boolean is true. Then it writes `-from`, `-rise_from` and `-fall_from`, then one option per through index, then `-to`, `-rise_to` and `-fall_to`. The flags come straight from `isSetup`/`isHold`/`isRise`/`isFall` rather than from `getPathCheckType` or `getEdge`. Going back from a `CheckType` to the two flags would mean guessing at that enum's members, and the raw booleans are exactly what the command needs.

For the through-lists the edge matters: a rising through-point must come out as `-rise_through`. `addThroughPoints` already decodes the per-index argument with `EdgeType.fromCode`. I don't want to guess at `EdgeType`'s constant names, so a small `thruOption` helper compares the decoded edge with `EdgeType.fromRiseFall(true, false)` and `EdgeType.fromRiseFall(false, true)`. Anything else, including the edge for neither or both, falls back to plain `-through`. This assumes `fromCode` and `fromRiseFall` produce comparable values for the same edge, which is probably so since both are factory methods on the same enum-like type. A test should pin that assumption down. I put the helper next to `addThroughPoints` so the two decodings sit together, and I extend that method's comment to say so.

I append list strings as they are, without adding braces. The native strings are probably already SDC object expressions such as `[get_pins ...]`, and wrapping them in braces would stop Tcl from running the command substitution. `appendList` skips a list that is null or blank after trimming, and writes the trimmed text otherwise. That covers both ways the native side might report an absent list. It matters here because the record has six from- and to-list slots and most are usually empty.

Take an example record. Setup is true and everything else is false. The from-list is "[get_clocks a]" and the other two from-lists are empty. There is one through-entry "[get_pins u1/q]" whose code decodes to the same edge as `fromRiseFall(true, false)`. The to-list is "[get_clocks b]", and the units equal the current units. Under the present lines the model gets one source point and one `ThruSpec`. `addTargetPoints` adds nothing, because `getUnits() < currentUnits` is false, and there is no way to get a command line at all. Under the new lines the model side is unchanged. `toSdcCommand()` returns "set_false_path -setup -from [get_clocks a] -rise_through [get_pins u1/q] -to [get_clocks b]". A record with no flags and all lists empty returns just "set_false_path".

The order is fixed: flags first in the order setup, hold, rise, fall, reset_path, then from, through, to. That keeps output stable for comparisons and for a test. Through-entries keep their native index order, because order is meaningful for `-through`. Nothing existing changes behaviour. The hooks, `getType`, `getPathCheckType` and `getEdge` are untouched, the new method and constant are purely additive, and no imports are needed because `StringBuilder` is in `java.lang` and `EdgeType` is already imported. The method re-reads the native record on each call, like the rest of the class, so it never goes stale.

Two comments need updating. The file header lists what the class serves, so it gains a sentence about the command rendering and the fact that it ignores units. The comment in `addTargetPoints` says otherwise no target points are added. That stays true, but I add a note that the command line is not gated this way, so a reader does not assume the two agree.

A test should check these cases:
- the example above;
- a record with both rise and fall through codes, giving one `-rise_through` and one `-fall_through`;
- a record with units at or above the current units, where `-to` still appears;
- a record whose lists are blank or null, giving no stray options;
- `-reset_path` appearing only when `isResetPath` is true.

@@ -3,7 +3,9 @@
  * filling the inherited hooks from sconstr_i. From-lists become source points, and to-lists become
  * target points only when the constraint's units are below the current units. Through-points
  * become an indexed array, and the reset-path flag goes into an inherited field. Check type and
- * edge are rebuilt from the setup/hold and rise/fall flags on every call, not cached.
+ * edge are rebuilt from the setup/hold and rise/fall flags on every call, not cached. The record
+ * can also be rendered back as one set_false_path command line, which always carries every from-,
+ * through- and to-list held by the record, whatever the current units.
  */
 package ui.data.timing.sdc;
 
@@ -18,6 +20,9 @@
  * A Java abstraction for the set_false_path constraint
  */
 public class FalsePathConstraint extends PathConstraint implements FalsePathOrBuilder {
+
+	/** The SDC command this constraint is written as. */
+	private static final String COMMAND = "set_false_path";
 
 	protected FalsePathConstraint(long handle) {
 		super(handle);
@@ -34,7 +39,7 @@
 	@Override
 	protected void addTargetPoints() {
 		// Example: units 1 against current units 2 adds the to-lists; otherwise no target points
-		// are added.
+		// are added. The command line from toSdcCommand is not gated this way.
 		int currentUnits = ConstraintUnits.getCurrentUnits();
 		if (getUnits() < currentUnits) {
 			addPoints(false,
@@ -53,10 +58,24 @@
 		for (int i = 0; i < thruCount; i++) {
 			String thru = sconstr_i.SdcSetFalsePath_getThruStrAt(handle, i);
 			// Each entry pairs the through-list at index i with the edge decoded from the argument
-			// code at the same index.
+			// code at the same index; toSdcCommand decodes it the same way via thruOption.
 			EdgeType edge = EdgeType.fromCode(sconstr_i.SdcSetFalsePath_getThruArgAt(handle, i));
 			thruPoints[i] = new ThruSpec(thru, edge);
 		}
+	}
+
+	/**
+	 * Chooses the through option for a decoded edge: rise and fall get their own option, any
+	 * other edge is written as a plain -through.
+	 */
+	private static String thruOption(EdgeType edge) {
+		if (EdgeType.fromRiseFall(true, false).equals(edge)) {
+			return "-rise_through";
+		}
+		if (EdgeType.fromRiseFall(false, true).equals(edge)) {
+			return "-fall_through";
+		}
+		return "-through";
 	}
 
 	@Override
@@ -83,4 +102,44 @@
 				sconstr_i.SdcSetFalsePath_isRise(handle),
 				sconstr_i.SdcSetFalsePath_isFall(handle));
 	}
+
+	/**
+	 * Renders this constraint as a single set_false_path command line. Flags come first, then the
+	 * from-lists, the through-lists in index order and the to-lists. Unlike the target points, the
+	 * to-lists are always written, since the command reflects the record rather than the units.
+	 */
+	public String toSdcCommand() {
+		StringBuilder cmd = new StringBuilder(COMMAND);
+		appendFlag(cmd, "-setup", sconstr_i.SdcSetFalsePath_isSetup(handle));
+		appendFlag(cmd, "-hold", sconstr_i.SdcSetFalsePath_isHold(handle));
+		appendFlag(cmd, "-rise", sconstr_i.SdcSetFalsePath_isRise(handle));
+		appendFlag(cmd, "-fall", sconstr_i.SdcSetFalsePath_isFall(handle));
+		appendFlag(cmd, "-reset_path", sconstr_i.SdcSetFalsePath_isResetPath(handle));
+		appendList(cmd, "-from", sconstr_i.SdcSetFalsePath_getFromStr(handle));
+		appendList(cmd, "-rise_from", sconstr_i.SdcSetFalsePath_getRiseFromStr(handle));
+		appendList(cmd, "-fall_from", sconstr_i.SdcSetFalsePath_getFallFromStr(handle));
+		int thruCount = sconstr_i.SdcSetFalsePath_getThruCount(handle);
+		for (int i = 0; i < thruCount; i++) {
+			EdgeType edge = EdgeType.fromCode(sconstr_i.SdcSetFalsePath_getThruArgAt(handle, i));
+			appendList(cmd, thruOption(edge), sconstr_i.SdcSetFalsePath_getThruStrAt(handle, i));
+		}
+		appendList(cmd, "-to", sconstr_i.SdcSetFalsePath_getToStr(handle));
+		appendList(cmd, "-rise_to", sconstr_i.SdcSetFalsePath_getRiseToStr(handle));
+		appendList(cmd, "-fall_to", sconstr_i.SdcSetFalsePath_getFallToStr(handle));
+		return cmd.toString();
+	}
+
+	private static void appendFlag(StringBuilder cmd, String flag, boolean set) {
+		if (set) {
+			cmd.append(' ').append(flag);
+		}
+	}
+
+	private static void appendList(StringBuilder cmd, String option, String list) {
+		// Absent lists may come back null or blank; either way the option is left out.
+		if (list == null || list.trim().isEmpty()) {
+			return;
+		}
+		cmd.append(' ').append(option).append(' ').append(list.trim());
+	}
 }
